The share list simply stops at its last row. The screen cannot show that the next page is loading or that there is nothing more. It cannot show that a load failed and offer a way to retry. An empty result shows a blank list with no text at all. Users cannot tell whether the list is still coming, finished or broken.

The list should be able to show an optional row after the last share for these states, including a short message when there are no shares at all. It should also ask the screen for the next page when that row comes into view while loading. Screens that never turn this on must behave exactly as they do today.

The adapter keeps the caller's list by reference and reports `list.size()` from `getItemCount`. It has a single row type, built by inflating `R.layout.recyleview_adapter_share`. `onBindViewHolder` casts every holder to `SharesViewHolder` with no check. So the RecyclerView ends exactly at the last share. The adapter has no notion of paging, no loading hint, no end-of-list marker and no error row. With an empty list, `getItemCount` returns 0 and the screen is blank.

The share screen builds this adapter as `new RecyleviewAdapterShares(this, mShareOrders)` and keeps it in a field. It probably fills `mShareOrders` page by page from the server. Any feedback about that process would have to live outside the list. The list is the natural place for it, because the user is looking at its end when the next page matters.

I want an optional footer row that sits one past the last share. It has four states: hidden, loading, no more, and error. Hidden is the default. In that state `getItemCount` still returns `list.size()`, and every position still reports the same view type as before. The existing construction call compiles unchanged and gets exactly the behaviour it has today. A screen that wants the footer turns it on by setting the state. It can also register a listener that is told when the next page should be fetched.

For the view type, I add `getItemViewType`. It returns a footer type for any position at or past `list.size()`, and the item type otherwise. The item type is 0, which matches what the default implementation returned, so nothing changes while the footer is hidden. `getItemCount` becomes `list.size()` when hidden and `list.size() + 1` otherwise. Take a list of 10 shares. Today the count is 10. With the footer hidden it is still 10. In the loading state it is 11, and position 10 gets the footer type. Take an empty list in the no-more state. Today the count is 0 and the screen is blank. With the footer it is 1, and the only row reads "暂无晒单".

I build the footer view in code rather than inflating a new layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding from `new CommonUtils().dpToPx(context, 12.0F)`, called the same way the constructor already calls it for the width, and centred gravity. This keeps the feature inside this class with no new resource. The text needs no styling beyond what a plain `TextView` gives. The footer gets its own small holder class that only wraps that `TextView`. `onBindViewHolder` checks for that holder first and returns early after binding the footer. Only then does it do the existing `SharesViewHolder` cast. The comment that justified the cast must change. It said `onCreateViewHolder` only ever creates `SharesViewHolder` instances, which is no longer true. The new comment says every holder other than the footer comes from the row layout.

How the state change notifies the RecyclerView is the delicate part. My first thought is `notifyItemInserted(list.size())` when the footer appears and `notifyItemRemoved(list.size())` when it goes. The field comment warns against that. The list is held by reference, so the caller may already have appended a page to `mShareOrders` before telling the adapter anything. In that case `list.size()` is no longer where the footer was. A precise range notification would then name the wrong position, and RecyclerView would be left inconsistent. The safe choice is `notifyDataSetChanged()` on every state change. That also matches what a caller that mutates the shared list probably already does after each page. I update the field comment to say the count also includes the footer row when one is shown.

The loading state should do more than show "正在加载...". It should also ask for the next page when the footer becomes visible, because that is the moment the user has scrolled to the end. Two things need care here. First, binding can happen repeatedly while the state stays the same. Every `notifyDataSetChanged` rebinds the footer if it is on screen. So I keep a `loadMoreRequested` flag: the listener fires at most once per loading state, and `setFooterState` resets the flag. Second, calling the listener directly from `onBindViewHolder` is risky. The caller will likely append to the list and notify straight away. RecyclerView rejects notifications made while it is computing a layout. So I post the call through `footer.itemView.post`, and the posted runnable checks that the state is still loading before it calls out.

This reset-on-every-set design also covers ordinary paging. A page arrives, and the caller appends it and sets the state to loading again. The flag clears and the list refreshes. If the footer is still on screen because the page was too short to push it off, it is rebound and asks for the next page. If it has scrolled out of view, nothing happens until the user reaches it again. If the server reports the end, the caller sets no-more. The footer then reads "没有更多了", or "暂无晒单" when the list is empty.

In the error state the footer reads "加载失败，点击重试". Tapping it sets the state back to loading. That resets the flag and refreshes. The rebind then posts a new request to the listener, so retry reuses the same path as the first load. In the loading and no-more states I clear the click listener, so a recycled footer never keeps a stale retry action. This mirrors how the product image clears its listener when there is no URL.

`setFooterState` rejects values outside the four constants with an `IllegalArgumentException` that names the value. A silent unknown state would otherwise fall into the no-more branch and mislead the user. I also expose `getFooterState`, so a screen can avoid starting a second fetch while one is running. The listener is a small public nested interface with a single `onLoadMore` method, set through a setter. A screen that never sets it still gets the footer text, just without automatic requests.

One edge case is what happens if the caller empties the list while the footer is shown. `getItemViewType` uses `position < list.size()`, so position 0 becomes the footer and no share row is bound against a missing item. Another is a layout manager with spans. The share screen most likely uses a plain vertical list, so I do not add span-size handling. If a grid is ever used, the footer would occupy a single cell.

The header comment at the top says the adapter inflates one row layout per holder and uses Picasso for images. I add a sentence about the optional footer so the class description stays accurate. The new import is `android.view.Gravity`, placed in order with the other `android.view` imports.

A test should check several things. The count and view types match today's for any list while the footer is hidden. Setting loading on a list of 10 gives a count of 11 and the footer type at position 10. An empty list in the no-more state binds "暂无晒单", and a non-empty one binds "没有更多了". Rebinding the footer twice in one loading state calls the listener only once, while setting loading again allows another call. Tapping the error footer leads to exactly one `onLoadMore`. An out-of-range state throws.

@@ -4,7 +4,8 @@
  * image that opens ShowImageActivity when tapped. The adapter inflates one row layout per holder
  * and fills the holder's views by position in onBindViewHolder. The holder's view fields are set
  * by ButterKnife in its constructor. Picasso loads every image, and a resource icon stands in
- * whenever a URL is empty.
+ * whenever a URL is empty. An optional footer row after the last share shows a loading, end-of-list
+ * or error state, and can ask the screen for the next page.
  */
 package renvoria.lemihou.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,31 @@
 
 public class RecyleviewAdapterShares extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the list size. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows a loading hint and asks the OnLoadMoreListener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says there is nothing more to load, or that there are no shares at all. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reports a failed load; tapping it goes back to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
     private Activity context;
     /**
      * Held by reference, not copied, so getItemCount and binding always see the caller's current
-     * list contents.
+     * list contents, plus one footer row when the footer is not hidden.
      */
     private List<ShareOrderBean.ResultBean> list;
     private ArrayList<String> imgList=new ArrayList<>();
     private RecyleviewAdapterImageview recyleviewAdapterImageview;
     private int width;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set once onLoadMore has been requested for the current FOOTER_LOADING state. */
+    private boolean loadMoreRequested;
     public RecyleviewAdapterShares(Activity context,List<ShareOrderBean.ResultBean> list) {
         this.context=context;
         this.list=list;
@@ -58,6 +76,15 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = new CommonUtils().dpToPx(context, 12.0F);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyleview_adapter_share, parent, false);
@@ -67,7 +94,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SharesViewHolder instances.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from the row layout, so the cast to SharesViewHolder holds.
         SharesViewHolder recycleViewHolder = (SharesViewHolder)holder;
         // Records the position this holder was last bound to.
         recycleViewHolder.POSITION=position;
@@ -134,7 +165,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last share.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Switches the footer row. The whole list is refreshed because the caller may already have
+     * grown the shared list, so the old footer position cannot be trusted.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        footerState = state;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void bindFooter(final FooterViewHolder footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.tvFooter.setText("正在加载...");
+                footer.itemView.setOnClickListener(null);
+                if (onLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so that the listener never changes the list while RecyclerView is
+                    // still laying out this row.
+                    footer.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                footer.tvFooter.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                footer.tvFooter.setText(list.isEmpty() ? "暂无晒单" : "没有更多了");
+                footer.itemView.setOnClickListener(null);
+                break;
+        }
     }
 
     public class SharesViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +262,20 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;    //底部状态
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Called once each time the footer is shown in FOOTER_LOADING; the caller fetches the next
+     * page, appends it to its list and then sets the footer state again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
